The module app property page test checks only one bad value per rule. For the Application ID it tries a later part starting with a digit and a whole ID starting with an uppercase letter. It never tries the reverse pairings, an uppercase later part or a digit at the very start. For Version it checks the error text once but never that a rejected version stays out of the model. It also never checks that rejected values stay out of the saved settings file. The test should cover these cases too, so that a page that validates loosely, or takes a rejected version, is caught.

The test drives the page through the UI. It types into the Application ID and Version fields, focuses the matching editor through `pe.setFocus(app, 0, ...)`, and reads `getError()` from the focused `BaseEditor`. Then it presses "Apply and Close" and checks both the `ModuleApp` object and the settings file on disk. The error checks are thin. For the App ID there are two. "com.example.1app" gives "App ID part must start with a 'a-z' character", and "Com.example" gives "App ID must start with a 'a-z' character". For the version, "V1" is checked only by the end of its message.

That leaves gaps. Each message pairs one position with one bad character class: a digit in a later part, an uppercase letter at the start. A page that rejected only digits in parts and only uppercase at the start would pass today. So would a page that checked a different character class in each position. I want the crossed cases. "com.Example.app" should probably give the part message, and "1com.example" the whole-ID message. Both follow from the wording of the messages, which speaks of a required 'a-z' first character and not of a banned digit or capital.

The version field has a second gap. For the App ID the test asserts that an invalid value is not taken: `app.getString("appID", "")` still reads the empty string. For Version there is no such check. A page that wrote "V1" into the model while also showing an error would go unnoticed. The final assertions would not catch it either, because the valid "1.2.3-beta_4" overwrites it before Apply.

For the version I cannot assert an empty default the way the App ID check does. I do not know what version a fresh module project starts with; it may well carry one. So I read `app.getString("version", "")` once, before the dialog opens, into a local `versionBefore`. While the field holds an invalid value, the model must still return exactly that. The local is assigned once, so the lambda passed to `ui(...)` can capture it. I read it outside the UI block on purpose, because that is when the model is certainly untouched.

As a second invalid version I take "beta", which has no digit at all. "V1" at least contains a number, so "beta" checks that the rule concerns the first character and is not tripped merely by a missing digit. The check stays on `endsWith("must start with a number character")`, as the existing one does, since only that end of the message is known. After "beta" the field is still invalid when I read the model, so the comparison with `versionBefore` is meaningful. Then the existing `type(version, "1.2.3-beta_4")` follows unchanged.

On disk, the test today asserts that the good values appear as element text. It does not assert that the bad ones are absent. I add an `assertFalse` over every rejected value in the same `>value<` form. That form matters. A plain `contains("beta")` could match inside "1.2.3-beta_4", and "com.example" is a prefix of the saved ID. With the delimiters, ">beta<" cannot match ">1.2.3-beta_4<", and ">1com.example<" cannot match ">com.example.app<". The file content stays the failure message, as in the existing check. This needs an import of `assertFalse` next to the other JUnit assertions.

The App ID cases go straight after the existing ones and reuse the same focus. The test already types "Com.example" after one `setFocus` and relies on the focused editor updating, so typing "com.Example.app" and "1com.example" works the same way. The existing comment says that while the text is invalid the model still holds the default. It stays true, because the field now holds "1com.example" when `app.getString("appID", "")` is read, and that value is invalid too.

Take "com.Example.app" as an example. The first part "com" passes and the second part starts with 'E'. Under the present lines this value is never tried. Under the new lines the focused error must equal the part message exactly. For "beta" the present test never enters it. The new test expects an error ending in "must start with a number character". It also expects `app.getString("version", "")` to still equal `versionBefore`, whatever the project started with.

Nothing existing is loosened. The exact equality checks, the `endsWith` check, the final model values and the positive file check all stay. The only new names are the local `versionBefore` and the imported `assertFalse`, and no caller depends on the test class.

@@ -15,6 +15,7 @@
 import static com.zaltenex.JavaModuleProjects.type;
 import static com.zaltenex.JavaModuleProjects.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltenex.BehindTheGate;
@@ -40,6 +41,8 @@
 		// Taken before the dialog opens; the final assertions expect the page to have written into
 		// this same object.
 		ModuleApp app = m.getSettings().getModuleApp();
+		// The version the fresh project starts with; an invalid Version must leave it in place.
+		String versionBefore = app.getString("version", "");
 		ui(() -> {
 			PreferenceDialog d = propertyDialog(m.getProject(), "com.zaltenex.project.ModuleAppPropertyPage");
 			Composite page = (Composite) ((IDialogPage) d.getSelectedPage()).getControl();
@@ -50,9 +53,16 @@
 			// checked here; "com.example.1app" fails because its third part starts with a digit.
 			pe.setFocus(app, 0, "appID");
 			assertEquals("App ID part must start with a 'a-z' character", ((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError());
+			// An uppercase first character of a later part is rejected with the same message as a
+			// digit there.
+			type(id, "com.Example.app");
+			assertEquals("App ID part must start with a 'a-z' character", ((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError());
 			// An uppercase first character of the whole ID gives a different message from a bad
 			// later part.
 			type(id, "Com.example");
+			assertEquals("App ID must start with a 'a-z' character", ((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError());
+			// So does a digit as the first character of the whole ID.
+			type(id, "1com.example");
 			assertEquals("App ID must start with a 'a-z' character", ((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError());
 			// While the text is invalid the model still holds the default, so the empty string is
 			// read back.
@@ -63,6 +73,11 @@
 			// "V1" starts with a letter; only the end of the message is checked.
 			pe.setFocus(app, 0, "version");
 			assertTrue(((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError().endsWith("must start with a number character"));
+			// A version without any digit is rejected the same way, and like an invalid App ID it is
+			// not taken into the model.
+			type(version, "beta");
+			assertTrue(((BaseEditor<?, ?>) pe.getFocusedBaseEditor()).getError().endsWith("must start with a number character"));
+			assertEquals(versionBefore, app.getString("version", ""), "an invalid Version is not taken");
 			type(version, "1.2.3-beta_4");
 			// Pressing Apply and Close is what commits the edited values and closes the dialog.
 			button(d.getShell(), "Apply and Close").notifyListeners(SWT.Selection, new Event());
@@ -74,5 +89,10 @@
 		// Both values must appear as element text between > and <; the file's content is the
 		// failure message.
 		assertTrue(saved.contains(">com.example.app<") && saved.contains(">1.2.3-beta_4<"), saved);
+		// None of the rejected values may have reached the file; the > and < keep a rejected value
+		// from matching inside a saved one.
+		assertFalse(saved.contains(">com.example.1app<") || saved.contains(">com.Example.app<")
+				|| saved.contains(">Com.example<") || saved.contains(">1com.example<")
+				|| saved.contains(">V1<") || saved.contains(">beta<"), saved);
 	}
 }
